The chain and expandKeys routines in the WOTS engine spell out the same field-by-field address copy three times, differing only in the chain, hash and type values. This repetition makes it easy to miss a field when one copy changes. Deriving these addresses should be done once, with identical results.

In chain, each step builds two addresses. Each one copies layer, tree, keyPair and chain from an existing address. The first sets hash to n - 1 and type 0. The second is built from that first address with type 1. expandKeys does the same copy again in its loop, setting chain to i and carrying hash and type forward. Each copy is a fresh AddressBuilder(1), four or more assignments and a new Address. The blocks differ only in the last three fields, so a reader has to compare them line by line to see that.

I want one private static helper. It takes a source address plus explicit chain, hash and type values, copies layer, tree and keyPair, and returns the built Address. Each call site then states only the fields that matter to it. I am not folding prf into this helper. prf deliberately leaves chain, hash and type at the builder's defaults, and passing guessed default values would tie it to what AddressBuilder(1) presets. Keeping the argument list explicit also avoids variants like a separate "with type" copier, which would only bring the duplication back in another form.

The second address in chain keeps its current source. I pass address2 together with address2.chain and address2.hash, so it reads exactly the same fields the old builder block read. The comments about type 0 and type 1 and about the chain field changing per iteration are still true and stay beside the calls.

Take chain with n = 3 and an address whose chain field is 5. Today this yields a key address with chain 5, hash 2 and type 0, and a mask address with chain 5, hash 2 and type 1. The helper calls give the same two addresses. In expandKeys with i = 2, the rebuilt address has chain 2 and keeps the incoming hash and type, just as before. A test should check that chain and expandKeys give byte-identical outputs for fixed seeds before and after the refactor.

@@ -236,25 +236,11 @@
         // The recursion computes the previous step first, so step n uses hash index n - 1: for n =
         // 3 the indices are applied as 0, 1 and then 2.
         final byte[] chain = this.chain(array, n - 1, address);
-        final AddressBuilder addressBuilder = new AddressBuilder(1);
-        addressBuilder.layer = address.layer;
-        addressBuilder.tree = address.tree;
-        addressBuilder.keyPair = address.keyPair;
-        addressBuilder.chain = address.chain;
         // Type 0 derives the per-step key from the public seed in bufferB; type 1 below derives
         // the bitmask from an address that is otherwise identical.
-        addressBuilder.hash = n - 1;
-        addressBuilder.type = 0;
-        final Address address2 = new Address(addressBuilder);
+        final Address address2 = withFields(address, address.chain, n - 1, 0);
         final byte[] digest = wotsHash.digest((byte[])this.bufferB, address2.toBytes());
-        final AddressBuilder addressBuilder2 = new AddressBuilder(1);
-        addressBuilder2.layer = address2.layer;
-        addressBuilder2.tree = address2.tree;
-        addressBuilder2.keyPair = address2.keyPair;
-        addressBuilder2.chain = address2.chain;
-        addressBuilder2.hash = address2.hash;
-        addressBuilder2.type = 1;
-        final Address address3 = new Address(addressBuilder2);
+        final Address address3 = withFields(address2, address2.chain, address2.hash, 1);
         final byte[] digest2 = wotsHash.digest((byte[])this.bufferB, address3.toBytes());
         final byte[] array2 = new byte[digestLength];
         for (int i = 0; i < digestLength; ++i) {
@@ -307,6 +293,18 @@
         }
     }
 
+    // Copies layer, tree and key pair from the given address and sets the remaining fields.
+    private static Address withFields(final Address address, final int chain, final int hash, final int type) {
+        final AddressBuilder addressBuilder = new AddressBuilder(1);
+        addressBuilder.layer = address.layer;
+        addressBuilder.tree = address.tree;
+        addressBuilder.keyPair = address.keyPair;
+        addressBuilder.chain = chain;
+        addressBuilder.hash = hash;
+        addressBuilder.type = type;
+        return new Address(addressBuilder);
+    }
+
     public WotsPlusPublicKey expandKeys(Address address) {
         TreeParams treeParams = (TreeParams)this.params;
         byte[][] array = new byte[treeParams.length][];
@@ -315,16 +313,9 @@
             if (i >= length) {
                 return new WotsPlusPublicKey(treeParams, array);
             }
-            AddressBuilder addressBuilder = new AddressBuilder(1);
-            addressBuilder.layer = address.layer;
-            addressBuilder.tree = address.tree;
-            addressBuilder.keyPair = address.keyPair;
-            addressBuilder.chain = i;
-            addressBuilder.hash = address.hash;
-            addressBuilder.type = address.type;
             // Only the chain field differs between iterations; the rebuilt address carries the
             // other fields forward.
-            address = new Address(addressBuilder);
+            address = withFields(address, i, address.hash, address.type);
             if (0 > i || i >= length) {
                 break;
             }
